Today authLogin reports success for any reply it can read. If the server's answer has no user id or no session key, because the field is missing, empty, blank or the literal text "null", the caller still gets an AccountInfo back. That account has empty identifiers and looks like a completed login, and the failure only shows up later when the empty session key is used.

A login reply that lacks either value should fail at login, through the JSONException that authLogin already declares. The message should name the missing field. Replies that carry both values must give exactly the same AccountInfo as now.

authLogin gets the community handler from the factory singleton, sends it the SNS id, login id and credential, and passes the JSONObject it gets back to parseAccountInfo. That method copies the SNS id and login id from the arguments. It takes the user id from "sUserId" and the session key from "nSessionKey", both through getJsonString. Its own comment says a missing field becomes an empty string, not null. Nothing after that looks at the values, so authLogin returns whatever was read.

That is the weakness. Any reply that parses is treated as a successful login. Take a reply of {} or {"sUserId":"u1"}. Today the first gives an AccountInfo whose user id and session key are both "". The second gives user id "u1" and session key "". Both go back to the caller as if the login worked. The empty session key then probably gets stored and sent with later requests, and the error surfaces far from its cause. A null reply from the handler fails too, but only as whatever getJsonString does with a null object. That is probably a NullPointerException, which says nothing about the login.

The interface already has a suitable way to report this. authLogin declares JSONException, and so does parseAccountInfo, so every caller of authLogin must already handle it. A JSONException whose message names the missing field fits that existing contract. The problem really is a reply without the data a login has to produce. Returning null instead would hand callers a value they have never had to expect from this method, and it would fail later as a NullPointerException. Adding a new exception type would mean changing the interface. So I throw JSONException.

The check belongs with the parsing, not in authLogin. parseAccountInfo is where reply fields become account fields, and the rule that "a successful login carries a user id and a session key" is about the reply's shape. I add a small private reader beside it that calls getJsonString and rejects unusable values. Then both fields go through the same rule and the message can name the field. The SNS id and login id still come from the arguments untouched, because they describe who asked, not what the server said.

What counts as unusable needs care. getJsonString turns a missing field into an empty string, so empty has to be rejected. A value of only spaces is no more usable as a key, so I test the trimmed length. The logout path's comment says getJsonInt treats the text "null" as missing. That suggests the server, or the JSON layer, can produce that text in place of a real value. I reject exactly "null" in the same way. I also keep a plain null check on the returned string, since getJsonString lives elsewhere and I have not confirmed it never returns null. For a valid value I return the string exactly as read, without trimming. That way accounts from good replies do not change at all.

A null reply object gets its own JSONException at the start of parseAccountInfo, with a message saying the reply is empty. This is not a general null guard. A null object is simply the most extreme case of a reply with no user id and no session key, and it should fail the same way, with a readable message.

Concrete values under the new lines: {"sUserId":"u1","nSessionKey":"abc"} with snsId "fb" and aid "user1" still gives snsId "fb", loginId "user1", userId "u1" and sessionKey "abc", the same as today. {} now throws a JSONException whose message is "Login reply has no value for sUserId". {"sUserId":"u1"} now throws one with "Login reply has no value for nSessionKey". If getJsonString returns the text "null" for the session key, that also throws with the nSessionKey message. The user id is checked first, so a reply missing both fields names sUserId.

Nothing else in the adapter needs to change. The session key get, set and remove calls build their snsId_aid key as before and are not touched. authLogout keeps its -1 convention. decrypt, encrypt and getMediaData are unrelated. The unused userCred parameter of parseAccountInfo stays, because removing it would be an unrelated change. The program builds this adapter through NetworkHandlerFactory with the no-argument constructor, and that is unaffected. The header comment, authLogin and parseAccountInfo's doc comment currently describe or imply the old behaviour, so I update them. The header gets a sentence on the failure, authLogin gets a short note that the parse can throw, and the doc comment replaces the "becomes an empty string" sentence with the new rule.

One risk is worth naming. Some deployment might return a valid login with an empty user id on purpose. Nothing in this class suggests that. The account it builds always has a user id, and authLogout takes sUserId as its first argument, so an empty one would be useless there too. I consider the risk low, but it is probably worth checking how callers react to the JSONException, for example whether they show a login failure rather than a parse error.

A test should stub the community handler's authLogin and pin down several cases. A full reply must produce an AccountInfo with the four expected values. Replies missing sUserId or nSessionKey, carrying "" or "   ", or carrying the text "null" must each throw a JSONException whose message names the right field. A null reply must throw a JSONException with the empty-reply message. Another useful case is a session key with leading or trailing spaces around real characters. It must be returned unchanged, which proves that valid values are not trimmed.

@@ -2,7 +2,9 @@
  * Adapts the shared community handler from GoodFactory to ICommunityNetworkHandler. Each network
  * call fetches the handler from the factory singleton, forwards its arguments and reduces the JSON
  * reply to the value the interface returns. Login builds an AccountInfo from the reply plus the
- * caller's own identifiers. Session keys live in the factory under a combined snsId_aid key, so
+ * caller's own identifiers, and fails with a JSONException when the reply carries no user id or
+ * no session key instead of handing back an account that looks logged in but is not. Session
+ * keys live in the factory under a combined snsId_aid key, so
  * the get, set and remove calls must all build that key the same way to reach the same entry.
  */
 package com.lge.sns.networkadapter.good.community;
@@ -28,22 +30,43 @@
 
 		GoodCommunityHandler communityHandler = GoodFactory.getInstance().getCommunity();
 		JSONObject jsonObj = communityHandler.authLogin(snsId, aid, userCred);
+		// parseAccountInfo throws instead of returning an account without a user id or session key,
+		// so a rejected login never reaches the caller as a successful one.
 		AccountInfo accountInfo = parseAccountInfo(jsonObj, snsId, aid, userCred);
 		return accountInfo;
 	}
 
 	/**
 	 * Only the user id and session key come from the reply; the SNS id and login id are copied
-	 * from the arguments. A field missing from the reply becomes an empty string, not null.
+	 * from the arguments. Both reply fields are required: a reply that is null, lacks either
+	 * field, leaves it blank or holds the text "null" in it is a failed login and raises a
+	 * JSONException naming what is missing.
 	 */
 	private AccountInfo parseAccountInfo(JSONObject jsonObj, String snsId, String aid, String userCred) throws JSONException {
+		if (jsonObj == null) {
+			throw new JSONException("Login reply is empty");
+		}
+
 		AccountInfo accountInfo = new AccountInfo();
 
 		accountInfo.setSnsId(snsId);
 		accountInfo.setLoginId(aid);
-		accountInfo.setUserId(getJsonString(jsonObj, "sUserId"));
-		accountInfo.setSessionKey(getJsonString(jsonObj, "nSessionKey"));
+		accountInfo.setUserId(getRequiredJsonString(jsonObj, "sUserId"));
+		accountInfo.setSessionKey(getRequiredJsonString(jsonObj, "nSessionKey"));
 		return accountInfo;
+	}
+
+	/**
+	 * Reads a field that a successful login reply must carry. getJsonString turns a missing field
+	 * into an empty string, so empty, blank and "null" values are all treated as absent. A usable
+	 * value is returned exactly as read, without trimming.
+	 */
+	private String getRequiredJsonString(JSONObject jsonObj, String name) throws JSONException {
+		String value = getJsonString(jsonObj, name);
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			throw new JSONException("Login reply has no value for " + name);
+		}
+		return value;
 	}
 
 	@Override
